The alphabet half of the resource provider is awkward to follow and can disagree with itself. Every reference to the alphabet settings and the collection helpers is spelled out with its full package name. The ascending index and the switch key are read in two places. The descending index only exists once `init` has run: before that, `ALPHABET_DESC` is just the ascending array under another name. There should be one place that reads the index and derives its descending form, so the three public fields always agree. What the playlist screen gets after `init` must stay exactly as it is.

The lower part of `ResourceProvider` exposes three public static fields that the playlist details screen reads. `ALPHABET_ASC` is the index shown for ascending sorts and `ALPHABET_DESC` is the index for descending sorts. `ALPHABET_REVERSE_TOGGLE` is the key the screen compares a tapped letter against. The screen calls `ResourceProvider.init(context)` first. It then asks `isEnabled()`, hands one of the two arrays to its alphabet view, and calls `setAlphabetOrder(context, true)` to switch alphabets. Those names and their meaning must not change.

Today the fields get their values in two ways. The field initializers copy `AlphabetSettings.alphabet` and `AlphabetSettings.defaultAlphabetKey` when the class loads, but `ALPHABET_DESC` is simply set to `ALPHABET_ASC`. So until `init` runs, the "descending" index is the very same array as the ascending one, in the same order. `init` then repeats both reads and builds the reversed list inline. It uses a fully qualified `java.util.List`, `ArrayList`, `Arrays` and `Collections`, and writes the result into `ALPHABET_DESC`. The reversal rule therefore lives only inside `init`, and the two read sites can drift apart if anyone touches one without the other.

The noise adds to this. The package path `com.media.music.ui.settings.AlphabetSettings` is written out seven times, in the fields, `init`, `isEnabled` and `setAlphabetOrder`. The `java.util` types are qualified inline even though the file already has an import block with `java.util.Locale` in it.

My plan is to import `AlphabetSettings` and the four `java.util` types and use their short names. The fields lose their initializers. A single private method reads the two settings values and derives the descending index, and it runs from a static block and from `init`. The reversal becomes its own private method that takes an array and returns the reversed array. It keeps the rule exactly as it is: if the last entry starts with "..", that entry is taken off, the rest is reversed, and the entry is put back at the end.

I considered keeping the field initializers and only pulling the reversal out. Then `ALPHABET_DESC = reverse(ALPHABET_ASC)` would sit at the field, and `init` would repeat the three assignments. That still leaves the reads in two places, which is the duplication I want gone. A static block calling the same method `init` calls gives one definition of what the three fields mean.

I also thought about deciding whether the last entry is the switch key by comparing it with `ALPHABET_REVERSE_TOGGLE` instead of the ".." prefix. That may well be the intent, but it is a change of rule, not a simplification. The settings class could supply a default key that differs from the trailing entry, so I keep the `startsWith("..")` test untouched.

Moving the reversal into the static path has one consequence: it must never throw. An exception in a static initializer would make `ResourceProvider` unusable everywhere. That would take down the locale helpers that the notification, the music service and the data layer all call. The present field initializers never fail even if `AlphabetSettings.alphabet` is null; they just copy the null. `Arrays.asList` on a null array would throw. So the reversal returns null for a null input, and the fields stay null just as `ALPHABET_ASC` already would.

This does change `init` in one corner: with a null alphabet it used to throw a NullPointerException and now leaves `ALPHABET_DESC` null. I note it, but I doubt the settings class ever hands out null after its own `init`.

Class-loading order also needs a moment's thought. The static block sits after `languageCode` and the three field declarations, so it runs after them. The fields carry no initializers that could overwrite what the block sets. Reading `AlphabetSettings` statics during class initialization already happens today. The settings class calls back into `ResourceProvider` only from its methods, so this adds no new initialization cycle.

Here are two examples. Take an alphabet of "A", "B", "C" followed by a key that starts with "..". Before `init`, the current code leaves `ALPHABET_DESC` as that same array, "A", "B", "C", key. With the new code it is already "C", "B", "A", key. After `init`, both versions give "C", "B", "A", key. Now take an alphabet of "X", "Y" with no trailing key. Both versions give "Y", "X" after `init`, because `keyLast` is false and nothing is taken off or put back. An empty alphabet gives an empty array in both versions, since `last` is null.

`isEnabled` and `setAlphabetOrder` only change to the short class name. `setAlphabetOrder` still stores the choice and then calls `init`, so the fields are reread and the descending index rebuilt after a switch, as today. The comment above the fields says the index is "AlphabetSettings under this class's name (lists)". I reword it to say the index is taken from the settings. The line about `ALPHABET_DESC` running from Z to A with the switch key last stays, because it is still true. Nothing in the language half changes.

A test should pin down the reversal on its own. A trailing ".." entry stays last. An alphabet without one is fully reversed. An empty alphabet yields an empty array, and a null yields null. It should also check that `ALPHABET_DESC` is a reversed copy right after class load, not the same array as `ALPHABET_ASC`. After `setAlphabetOrder(context, true)` all three fields should match what `AlphabetSettings` reports.

@@ -4,8 +4,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import com.media.music.ui.settings.AlphabetSettings;
 import com.utility.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,35 +87,52 @@
         return getContext(context).getResources();
     }
 
-    // The playlist screen's alphabet index: AlphabetSettings under this class's name (lists).
+    // The playlist screen's alphabet index, taken from AlphabetSettings.
     // ALPHABET_DESC is the same index from Z to A (the switch key stays last) for descending sorts.
-    public static String[] ALPHABET_ASC = com.media.music.ui.settings.AlphabetSettings.alphabet;
-    public static String[] ALPHABET_DESC = ALPHABET_ASC;
-    public static String ALPHABET_REVERSE_TOGGLE = com.media.music.ui.settings.AlphabetSettings.defaultAlphabetKey;
+    public static String[] ALPHABET_ASC;
+    public static String[] ALPHABET_DESC;
+    public static String ALPHABET_REVERSE_TOGGLE;
+
+    static {
+        readAlphabet();
+    }
 
     public static void init(Context context) {
-        com.media.music.ui.settings.AlphabetSettings.init(context);
-        ALPHABET_ASC = com.media.music.ui.settings.AlphabetSettings.alphabet;
-        ALPHABET_REVERSE_TOGGLE = com.media.music.ui.settings.AlphabetSettings.defaultAlphabetKey;
-        java.util.List<String> letters = new java.util.ArrayList<>(java.util.Arrays.asList(ALPHABET_ASC));
+        AlphabetSettings.init(context);
+        readAlphabet();
+    }
+
+    /** Takes the index and its switch key from AlphabetSettings and derives the descending index. */
+    private static void readAlphabet() {
+        ALPHABET_ASC = AlphabetSettings.alphabet;
+        ALPHABET_REVERSE_TOGGLE = AlphabetSettings.defaultAlphabetKey;
+        ALPHABET_DESC = reverseKeepingKeyLast(ALPHABET_ASC);
+    }
+
+    /** The letters in reverse order; a trailing switch key (starting with "..") stays last. */
+    private static String[] reverseKeepingKeyLast(String[] alphabet) {
+        if (alphabet == null) {
+            return null;
+        }
+        List<String> letters = new ArrayList<>(Arrays.asList(alphabet));
         String last = letters.isEmpty() ? null : letters.get(letters.size() - 1);
         boolean keyLast = last != null && last.startsWith("..");
         if (keyLast) {
             letters.remove(letters.size() - 1);
         }
-        java.util.Collections.reverse(letters);
+        Collections.reverse(letters);
         if (keyLast) {
             letters.add(last);
         }
-        ALPHABET_DESC = letters.toArray(new String[0]);
+        return letters.toArray(new String[0]);
     }
 
     public static boolean isEnabled() {
-        return com.media.music.ui.settings.AlphabetSettings.isEnabled();
+        return AlphabetSettings.isEnabled();
     }
 
     public static void setAlphabetOrder(Context context, boolean alternate) {
-        com.media.music.ui.settings.AlphabetSettings.setAlternateAlphabet(context, alternate);
+        AlphabetSettings.setAlternateAlphabet(context, alternate);
         init(context);
     }
 }
